Several default messages that players and staff see contain mistakes. The experience bottle message runs the amount into the word, so it reads "50Exp". Booster messages say "Sucessfully" and "Remaing Time". The reset help says "Fill account reset". Level help describes itself as upgrading "a skills level", and another line reads "a level level". Many help lines also end in stray spaces. All of these should read correctly out of the box. Every key, colour code and %Token% must stay exactly as it is, because the sending code relies on them.

This class only registers default strings under keys built from TEXT_ROOT. The messages players actually read are these values, after the '&' codes are translated and the %Name% tokens are replaced. So any defect in a value is a visible defect in game. Nothing else in the code can correct it, because the senders substitute tokens and pass the text on unchanged.

The most concrete defect is in Bottle.Exp.Message: "&eYou've successfully given yourself &a%Exp_Amount%&eExp". Nothing separates the token from the word. A colour code renders as nothing, so with an amount of 50 the player sees "You've successfully given yourself 50Exp". If the booster is above 1, the suffix is appended straight after, and the line becomes "...50Exp (+5.0 Booster Exp)". Writing "&a%Exp_Amount% &eExp" gives "...50 Exp (+5.0 Booster Exp)". The suffix already starts with its own space, so nothing else has to change there. The comment describing that suffix stays accurate.

The booster lines have spelling errors the user sees directly. Success.Commands.Skill.booster.start reads "Sucessfully create a new booster", which is misspelled and in the wrong tense. The stop message also says "Sucessfully". The info line labels the time "Remaing Time". The broadcast says the booster "will times your Experience by", which is ungrammatical. I fix the wording and leave %Boost_Give_Name%, %Amplifier% and %Remaining_Time% untouched. The comment above the broadcast warns that those tokens are shared with the info lines, so renaming a token is exactly what I must avoid.

The help text has the same kind of problems. The full reset entry says "Fill account reset." where "Full" is meant. The level group has clearly been copied from the skills group. Level.Add says "Upgrade a skills level of a player." Level.Remove says "Downgrade a level level of a player." Level.Reset says "Reset a level of a player." These describe a skill operation, or simply stutter. I rewrite them as "Add levels to a player.", "Remove levels from a player." and "Reset the levels of a player." That matches how the exp and points groups phrase their entries. The skills group keeps its meaning but gets grammatical: "Upgrade the level of a player's skill." and the matching downgrade and reset lines. Points.Add and Points.Remove take an <amount> yet speak of "a point", so they become "Add points to a player." and "Remove points from a player." The reset line loses the missing apostrophe of "players points". Exp.Remove and Exp.Reset use "Removes" and "Resets" while Exp.Add uses "Add", so I make all three imperative like every other group.

Two smaller text errors belong with these. Success.Commands.Skill.Level.Remove says "%Level_Amount% level removed", while the Add line beside it and both points lines use the plural. Error.Commands.NotANumber says "Please enter in a number". Both become ordinary English. The error entries still carry no tokens, so the comment about sending them as stored stays true.

The trailing whitespace problem comes from how help lines are concatenated. Most Add, Remove and Reset entries put a space after the last argument before breakline, and Level.Add has two. Since breakline begins with "\n", those spaces end up at the end of the first printed line. Level.Base also ends with a space inside the literal. A comment in the exp group even records this as a known quirk: "some have a space before it, which only adds trailing space to the first line." That is harmless in chat, but it is sloppy, and it makes the entries inconsistent with Skill.Details and the booster entries, which concatenate directly. I remove the spaces in the exp, level, points and skills groups and the trailing one in Level.Base. The comment then becomes false, so I rewrite it to say that breakline follows the last argument directly and the first line has no trailing space.

I considered going further and renaming the oddly cased keys, such as the lowercase "booster" segments, or adding success messages for the skills group. Both are out of scope. Keys are looked up by their full string elsewhere: ChatListener and ExperienceListener are documented as writing "Base.Language." themselves, and command code probably does the same for these paths. Renaming a key would break those lookups. Adding entries is a feature, not a fix. I keep every key byte for byte, in the same order, with the same value types. Chat.Prefix.Enabled stays a boolean.

I also leave the colour codes alone, even where casing is mixed, such as "&A" next to "&a" in the booster info lines. translateAlternateColorCodes accepts both, so changing them would be churn, not a correction. For the same reason the &4 and &c colours in the help groups stay as they are.

One consequence needs stating. addSetting registers defaults through ConfigHub. I expect it fills in a value only when the key is missing from the saved language file. If so, servers that already have a config keep the old wording until an administrator edits or regenerates those entries. Fresh installs get the corrected text at once. That is the right behaviour for a defaults class. Overwriting administrators' customised strings would be worse than the typos, so I do not try to force the new values. Whether ConfigHub really behaves this way still has to be checked, but nothing here depends on it.

The MegaSkillsPlugin side is unaffected. It constructs TextConfig, calls init() and hands the instance out through getTextConfig(). None of that touches values, and no signature or constant changes. TEXT_ROOT keeps its value, so the warning in its javadoc still applies unchanged.

A test should pin down the invariants rather than the exact prose. After init(), the set of registered keys must equal today's set. Every %Token% that appears in a value today must still appear in the same key's value. No value may contain a space immediately followed by "\n". No value may end in a space; Bottle.Exp.BonusSuffix deliberately starts with one but does not end in one. The strings "Sucess", "Remaing", "level level" and "Fill account" must not occur. A direct check on Bottle.Exp.Message is also worthwhile: after replacing %Exp_Amount% with "50" and stripping colour codes, it should read "You've successfully given yourself 50 Exp".

A second worked example shows the whitespace fix. Today Level.Add expands to "&4/MegaSkill level add <amount> <PlayerName> \n &7 Upgrade a skills level..." with two spaces before the newline. With the new line it becomes "&4/MegaSkill level add <amount> <PlayerName>\n       &7 Add levels to a player.". The second line keeps the seven-space indent and the &7 colour from breakline exactly as before, so the two-line layout the help output relies on is preserved.

@@ -36,16 +36,16 @@
         // &7 Stop the boost.".
         String breakline = "\n       &7";
         addSetting(TEXT_ROOT + "Help.Commands.Skill.Details", "&4/MegaSkill Details" + breakline + " To get details on the Skill.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Reset", "&4/MegaSkill Reset <PlayerName>" + breakline + " Fill account reset.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Reset", "&4/MegaSkill Reset <PlayerName>" + breakline + " Full account reset.");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Reset", "&AReset %Player_Name%.");
         //Exp
         addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Base", "&c/MegaSkill exp <add/remove/reset> <amount> <PlayerName>");
         // Each group's Base entry just above is a one-line usage summary in &c. The Add, Remove
-        // and Reset entries carry the two-line form built with breakline; some have a space before
-        // it, which only adds trailing space to the first line.
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Add", "&4/MegaSkill exp add <amount> <PlayerName> " + breakline + " Add Experience to a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Remove", "&4/MegaSkill exp remove <amount> <PlayerName> " + breakline + " Removes Experience from a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Reset", "&4/MegaSkill exp reset <PlayerName> " + breakline + " Resets Experience of a player.");
+        // and Reset entries carry the two-line form built with breakline, which follows the last
+        // argument directly so the first line ends without trailing space.
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Add", "&4/MegaSkill exp add <amount> <PlayerName>" + breakline + " Add Experience to a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Remove", "&4/MegaSkill exp remove <amount> <PlayerName>" + breakline + " Remove Experience from a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Exp.Reset", "&4/MegaSkill exp reset <PlayerName>" + breakline + " Reset the Experience of a player.");
 
         // Success lines start with &A, and %Exp_Amount% and %Player_Name% are left as tokens for
         // the command code to replace.
@@ -53,40 +53,40 @@
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Exp.Remove", "&A%Exp_Amount% Exp removed from %Player_Name%");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Exp.Reset", "&AReset %Player_Name%'s Exp");
         //Level
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Base", "&c/MegaSkill level <add/remove/reset> <amount> <PlayerName> ");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Add", "&4/MegaSkill level add <amount> <PlayerName>  " + breakline + " Upgrade a skills level of a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Remove", "&4/MegaSkill level remove <amount> <PlayerName> " + breakline + " Downgrade a level level of a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Reset", "&4/MegaSkill level reset <PlayerName> " + breakline + " Reset a level of a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Base", "&c/MegaSkill level <add/remove/reset> <amount> <PlayerName>");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Add", "&4/MegaSkill level add <amount> <PlayerName>" + breakline + " Add levels to a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Remove", "&4/MegaSkill level remove <amount> <PlayerName>" + breakline + " Remove levels from a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Level.Reset", "&4/MegaSkill level reset <PlayerName>" + breakline + " Reset the levels of a player.");
 
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Level.Add", "&A%Level_Amount% levels added to %Player_Name%");
-        addSetting(TEXT_ROOT + "Success.Commands.Skill.Level.Remove", "&A%Level_Amount% level removed from %Player_Name%");
+        addSetting(TEXT_ROOT + "Success.Commands.Skill.Level.Remove", "&A%Level_Amount% levels removed from %Player_Name%");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Level.Reset", "&AReset %Player_Name%'s Levels");
         //Points
         addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Base", "&c/MegaSkill points <add/remove/reset> <amount> <PlayerName>");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Add", "&4/MegaSkill points add <amount> <PlayerName> " + breakline + " Add a point to a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Remove", "&4/MegaSkill points remove <amount> <PlayerName> " + breakline + " Remove a point from a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Reset", "&4/MegaSkill points reset <PlayerName> " + breakline + " Reset players points");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Add", "&4/MegaSkill points add <amount> <PlayerName>" + breakline + " Add points to a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Remove", "&4/MegaSkill points remove <amount> <PlayerName>" + breakline + " Remove points from a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Points.Reset", "&4/MegaSkill points reset <PlayerName>" + breakline + " Reset the points of a player.");
 
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Points.Add", "&A%Points_Amount% points added to %Player_Name%");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Points.Remove", "&A%Points_Amount% points removed from %Player_Name%");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.Points.Reset", "&AReset %Player_Name%'s Points");
         //Skills
         addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Base", "&c/MegaSkill skill <add/remove/reset> <amount> <PlayerName> <SkillName>");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Add", "&4/MegaSkill skill add <amount> <PlayerName> <SkillName> " + breakline + " Upgrade a skills level of a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Remove", "&4/MegaSkill skill remove <amount> <PlayerName> <SkillName> " + breakline + " Downgrade a skills level of a player.");
-        addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Reset", "&4/MegaSkill skill reset <PlayerName> <SkillName> " + breakline + " Reset a skills level of a player.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Add", "&4/MegaSkill skill add <amount> <PlayerName> <SkillName>" + breakline + " Upgrade the level of a player's skill.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Remove", "&4/MegaSkill skill remove <amount> <PlayerName> <SkillName>" + breakline + " Downgrade the level of a player's skill.");
+        addSetting(TEXT_ROOT + "Help.Commands.Skill.Skills.Reset", "&4/MegaSkill skill reset <PlayerName> <SkillName>" + breakline + " Reset the level of a player's skill.");
         //HELP Bottles
         addSetting(TEXT_ROOT + "Help.Commands.Skill.Bottle.Give", "&c/MegaSkill bottle give <PlayerName> <amount>");
         //Booster
-        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.start", "&ASucessfully create a new booster");
+        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.start", "&ASuccessfully created a new booster");
         // %Boost_Give_Name% and %Amplifier% appear both here and in the info lines below, so
         // renaming either token means changing every entry that uses it.
-        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.broadcast", "&A%Boost_Give_Name% has given a booster to the server that will times your Experience by %Amplifier%!");
-        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.stop", "&ASucessfully stopped the current booster");
+        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.broadcast", "&A%Boost_Give_Name% has given a booster to the server that will multiply your Experience by %Amplifier%!");
+        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.stop", "&ASuccessfully stopped the current booster");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.info.header", "&A--== [ Booster ]==--");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.info.name", "&ACreator: &7%Boost_Give_Name%");
         addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.info.amplifier", "&aAmplifier: &7%Amplifier%");
-        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.info.time", "&aRemaing Time: &7%Remaining_Time%");
+        addSetting(TEXT_ROOT + "Success.Commands.Skill.booster.info.time", "&aRemaining Time: &7%Remaining_Time%");
 
         addSetting(TEXT_ROOT + "Help.Commands.Skill.booster.start", "&4/MegaSkill booster start <creator> <amplifier> <minutes>" + breakline + " Apply a boost to your server.");
         addSetting(TEXT_ROOT + "Help.Commands.Skill.booster.stop", "&4/MegaSkill booster stop" + breakline + " Stop the boost.");
@@ -94,13 +94,13 @@
 
 
         //Error
-        addSetting(TEXT_ROOT + "Error.Commands.NotANumber", "&4Please enter in a number");
+        addSetting(TEXT_ROOT + "Error.Commands.NotANumber", "&4Please enter a number");
         // Error entries all use &4 and carry no tokens, so they can be sent exactly as stored.
         addSetting(TEXT_ROOT + "Error.Commands.PlayerNotFound", "&4Player Not Found");
         addSetting(TEXT_ROOT + "Error.Commands.PlayerNotOnline", "&4Player Not Online");
         addSetting(TEXT_ROOT + "Error.Commands.SkillNotFound", "&4Invalid Skill");
         //Bottle
-        addSetting(TEXT_ROOT + "Bottle.Exp.Message", "&eYou've successfully given yourself &a%Exp_Amount%&eExp");
+        addSetting(TEXT_ROOT + "Bottle.Exp.Message", "&eYou've successfully given yourself &a%Exp_Amount% &eExp");
         // Starts with a space because ExperienceListener.onClick appends it straight after
         // Bottle.Exp.Message, and only when the booster is above 1. %Exp_Bonus% there becomes the
         // bonus as a double, e.g. "5.0".
